When a test finishes, the teardown stops the ticks, destroys the socket service, closes the other apps' sockets and then lets pending background answers arrive. If any one step throws, the remaining steps are skipped. Sockets stay open and late answers spill into the next test, which then fails for no reason of its own.

A socket that connects but cannot send its login also stays open. Teardown should always run to the end and still report the first failure.

The teardown method settleBackground runs four steps in order. It calls stopTicking, destroys the BackService controller if the test made one, closes every SocketApp's socket, and finally calls quiet(5000). quiet runs the main looper until the AsyncTask and xUtils pools are idle. Nothing guards the steps from each other. If service.destroy() throws from the service's own teardown, or one socket's close throws, the method leaves at once. The later sockets stay connected and quiet never runs. The class comment names exactly this hazard: an answer that is still in flight lands in the next test and acts there. So one failed step here makes a later, unrelated test fail, which is the hardest kind of failure to trace.

For example, a test opens two SocketApps and the first close throws an IOException. Today the second socket stays open, and the server may still push lines to it. Any request the screens sent is answered on the looper of the next test. With the change, the second socket is closed and quiet still gets its 5000 ms. Only then does the IOException surface, so the test that caused it is still the one reported.

I keep the first exception and throw it at the end rather than swallowing it. Teardown failures are real failures and must stay visible. I also prefer this to nesting try/finally four deep. Each step gets its own small try. The first exception wins and later ones are dropped, which keeps the original cause in the report. AssertionError and other Errors are not caught. They mean the test itself went wrong, and they propagate as they do today. Each close still runs once per socket, and the order of the steps does not change.

The second weak spot is the SocketApp constructor. It opens the socket, takes the output stream, starts the reader thread and sends the login line. onSocket adds the app to socketApps only after the constructor returns. If getOutputStream or the login send throws, the socket is already connected (with a live reader thread if the send throws), but the teardown never learns of it. I wrap everything after the connect so that a failure closes the socket before rethrowing. Closing also ends the reader thread, because readLine then throws and the thread's catch treats that as the end of the test. The final field out is still assigned exactly once, since the catch always rethrows.

A test for this could make a SocketApp whose close fails, or a service whose destroy throws. It would then check that the other sockets are closed and that the original exception is what the teardown throws. Callers see no change in the normal case: onSocket, socketService and the helpers behave as before.

@@ -125,14 +125,36 @@
 
     @After
     public void settleBackground() throws Exception {
-        stopTicking();
-        if (service != null) {
-            service.destroy();
+        // every step runs even if one before it failed: a socket left open or answers left in flight would act
+        // in the next test; the first failure is thrown at the end
+        Exception first = null;
+        try {
+            stopTicking();
+        } catch (Exception e) {
+            first = e;
+        }
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } catch (Exception e) {
+            first = first == null ? e : first;
         }
         for (SocketApp other : socketApps) {
-            other.socket.close();
-        }
-        quiet(5000);
+            try {
+                other.socket.close();
+            } catch (Exception e) {
+                first = first == null ? e : first;
+            }
+        }
+        try {
+            quiet(5000);
+        } catch (Exception e) {
+            first = first == null ? e : first;
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -413,22 +435,28 @@
         private SocketApp(Store.User user) throws Exception {
             this.user = user;
             socket = new Socket(Backend.HOST, backend.socketPort());
-            out = socket.getOutputStream();
-            Thread reader = new Thread(() -> {
-                try {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        lines.add(line);
+            try {
+                out = socket.getOutputStream();
+                Thread reader = new Thread(() -> {
+                    try {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            lines.add(line);
+                        }
+                    } catch (Exception closed) {
+                        // the test ended
                     }
-                } catch (Exception closed) {
-                    // the test ended
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            send("zys,login," + user.sid + ",x0,x0");
+                });
+                reader.setDaemon(true);
+                reader.start();
+                send("zys,login," + user.sid + ",x0,x0");
+            } catch (Exception e) {
+                // not yet among the test's sockets: the teardown would not close it
+                socket.close();
+                throw e;
+            }
         }
 
         /** A line this app sends on its socket. */
